When a RefreshGameListEvent arrives, every rank page with the matching index asks for its list again at the same moment, including pages the user is not looking at. With several categories under one parent, that is one request per page for a single refresh, and most of the results may never be seen.

The page on screen should still refresh right away. Any other matching page should wait and fetch its list when the user next comes to it. Several refreshes missed in the meantime should cost only one load, and a page must never silently keep showing the outdated list.

Today refreshEvent compares mCurrentIndex with event.getIndex() and, on a match, immediately calls mPresenter.initRequest(mCurrentRankId). Nothing asks whether this page is the one being looked at. GameRankFragment passes its own mCurrentIndex to newInstance for every position in its tab list, so all pages under one parent share an index and all of them match the same event.

Take a parent with index 1 and three live pages. An event with index 1 gives three presenter requests now, though only one page can be on screen. Two more such events before the user swipes bring the total to nine. With the new lines, the current page loads on each event, three requests in all, and the other two only remember that they are stale. Each of those loads once if the user reaches it, so the worst case is five and the best is three. An event with index 0 still does nothing to any of these pages.

The index cannot separate the pages, because it belongs to the parent. Matching on rank id would mean changing the event and whoever posts it, and the other pages would then never learn that their lists are outdated. Simply ignoring the event off screen has the same flaw. So I keep the match as it is, record the need in a boolean, and spend it when the page is shown. A boolean is enough because the request carries only the rank id: three missed events ask for the same thing as one.

The delicate part is deciding what "on screen" means. Depending on how the pager adapter is set up, off-screen neighbours are either held below the resumed state, or resumed but given a false user-visible hint. I have not confirmed which applies here, so I require both isResumed() and getUserVisibleHint(). The hint defaults to true, so it does no harm in the first setup. The matching triggers are onResume and setUserVisibleHint, and whichever completes the pair starts the load. The hint is deprecated in newer androidx versions, but it still works and it covers the older pager behaviour.

setUserVisibleHint can be called very early, before the fragment is attached. That is safe: the flag is false on a new instance, and isResumed() would be false as well. A page that is resumed with a false hint keeps its flag until the hint turns true. If an outer container hides the whole parent without changing either state on the child, the child still counts as on screen and loads at once, which is what happens today.

initRequest also has to clear the flag. It loads the rank from the arguments anyway, so a refresh remembered before that point is already satisfied, and leaving it set would cause a second identical request at the next resume. In reloadIfPending I clear the flag before calling the presenter, so that a re-entrant call cannot load twice. The consequence is that a failed load is not retried at the next showing; the present code does not retry from this handler either.

One effect is visible to the user and to the exposure reports. A stale page that comes into view shows its old rows until the answer arrives, and the recount in onResume may cover those old rows first. I leave that recount alone, because those rows really are on screen at that moment. According to the class comment, showRank posts an ExposeEvent and so prompts another recount for the new rows. That class comment and the example inside refreshEvent both describe an unconditional reload, so both need rewording.

Tests should use a mocked presenter. A matching event on a resumed page with a true hint gives one request immediately. Two matching events while paused give none, then exactly one on resume, and none on the resume after that. The same should hold when the page is resumed and only the hint changes from false to true. A non-matching event followed by a resume must give no request, and initRequest after a deferred event must leave nothing pending.

@@ -4,7 +4,8 @@
  * initRequest reads the rank id, name and index from the arguments and asks the presenter to load,
  * which answers through showRank. showRank posts an ExposeEvent, and every registered list
  * fragment, this one included, then recomputes its visible rows. A RefreshGameListEvent whose
- * index matches this fragment reloads the same rank.
+ * index matches this fragment reloads the same rank, at once while the page is on screen and
+ * otherwise a single time when the page is next shown.
  */
 package com.fenreren.cloud.app.home.gametab.fragment;
 
@@ -56,6 +57,12 @@
     private String mCurrentRankId;
     private String mCurrentRank;
     private int mCurrentIndex;
+    /**
+     * True when a matching RefreshGameListEvent arrived and the list has not been requested again
+     * since. Several events missed off screen collapse into one reload.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_game_rank_list;
@@ -108,10 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
         // The null check skips the recount while the view is not bound.
         if (mRecyclerView != null) {
             rvExposureManager.updateVisible(true);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters keep neighbouring pages resumed and only switch this hint, so
+        // onResume alone would miss the moment the page is shown.
+        reloadIfPending();
     }
 
     @Override
@@ -130,10 +146,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshGameListEvent event) {
         // Example: a parent built with currentIndex 1 gives every page index 1. An event with
-        // index 1 then reloads every page of that parent, while index 0 reloads none of them.
+        // index 1 then marks every page of that parent for reload, while index 0 marks none of
+        // them. Only the page on screen loads right away.
         if (mCurrentIndex == event.getIndex()) {
+            mRefreshPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests the current rank again if a refresh is waiting and the page is on screen.
+     * Otherwise the refresh keeps waiting for onResume or setUserVisibleHint.
+     */
+    private void reloadIfPending() {
+        if (mRefreshPending && isPageOnScreen()) {
+            mRefreshPending = false;
             mPresenter.initRequest(mCurrentRankId);
         }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -143,6 +176,8 @@
             mCurrentRankId = getArguments().getString(KEY_RANK_ID);
             mCurrentRank = getArguments().getString(KEY_RANK_NAME);
             mCurrentIndex = getArguments().getInt("index");
+            // The load below already brings fresh data, so an earlier refresh is settled too.
+            mRefreshPending = false;
             mPresenter.initRequest(mCurrentRankId);
         }
     }
